The replay test has a single case. It feeds a two-frame durations file, and the effect checks only ever move forward: from the original to heart, then to star. Nothing checks that choosing one effect deselects the previous one, that the original can be picked again, or that a file with more frames and other values keeps every delay in frame order. The whole colouring routine also sits inline, so a second case would mean copying it. The test should cover these behaviours without weakening any check it makes today.

The only test method does everything in one place. It builds the main activity and gets the gallery heart item from `EasyModeFragmentTest.galleryHeart()`. It writes `{"0":1,"1":0.5}` into the item's `gifDuration` file and builds `PixelActivity` from the launch intent. It then switches to easy mode, zooms in and taps every cell of each colour group. Finally it waits for `PixelationReplayFragment` under its tag and makes assertions. About twenty-five of those lines only drive the picture to completion and have nothing to do with the replay.

The replay checks themselves are narrow. `originalLayout` must be selected at first, `pixel_desc` must read "140", and the renderer's `durations` must equal `Arrays.asList(1.0, 0.5)`. After `heartLayout.performClick()` and a one-second idle, heart must be selected and `getPixelSequenceDrawerDrawable()` must be true. After the star click, the test waits for star plus the drawable and asserts star is selected.

Two gaps follow from that. First, the effect choices are three mutually exclusive layouts, but the test never asserts anything is deselected. A replay screen that left heart highlighted after star was chosen would pass. Nothing ever returns to `originalLayout`, so a fragment that could not go back to the plain replay would also pass. Second, the durations check uses one file with two frames, and the first value is a whole number. A parser that only handled the first two keys, or that reordered them, would still give `[1.0, 0.5]`.

For the durations I want a second test method rather than a second file write inside the first one. The file is written before `PixelActivity` is built, and the existing comment stresses that it must already be on disk when the screen starts. Rewriting it mid-test would test something else, namely reloading, which the code may well not do. A fresh main activity, a fresh launch intent and a fresh `PixelActivity` exercise the same path the first case relies on.

A second method only reads well if the colouring does not have to be pasted again. So I move it into a private static helper that takes the `PixelActivity` and returns the replay fragment. The helper covers the initial one-second idle, the easy button, the adapter wait, the zoom, the group-by-group tapping with its 400 ms idle, the tag lookup, `assertNotNull` and the final one-second idle. The lambdas inside it capture the activity parameter and the local `groups`, both effectively final, so they compile as before. The comments about group numbering and the 400 ms idle move with the code and stay true.

The durations file write becomes a small helper too, taking the item and the JSON text. It calls the same `FileUtil.getItemFilePath(item.getItemId(), "gifDuration", ".txt")` and writes UTF-8 bytes with `Files.write`. Both tests then state only what differs between them: the JSON and the expectations. The stored format stays the same. Keys are frame numbers, values are seconds, and whole seconds are whole numbers, as the existing comment says.

The new case writes `{"0":2,"1":0.25,"2":1}`. Under the current behaviour, as the first case pins it, whole numbers come back as doubles and fractions unchanged. So the renderer should hold `[2.0, 0.25, 1.0]`. This input has three frames where the existing one has two, a whole number in first and last place, and a fraction smaller than a half. It also has its largest value first, so any sorting by value rather than by frame number would show up as a mismatch. The existing input `{"0":1,"1":0.5}` keeps its expectation `[1.0, 0.5]` unchanged. The new case also asserts `originalLayout` is selected, so the default selection is checked with a different file too.

I use keys written in ascending order on purpose. I do not know how the import orders keys that arrive out of order, and the task is to check that kept delays come back in frame order, not to define a sorting rule. Frames of a different length and value mix are enough to catch truncation and reordering by value.

For exclusivity, the heart step gains `assertFalse(replay.originalLayout.isSelected())` right after the heart assertion. The star step gains `assertFalse(replay.heartLayout.isSelected())` after star is confirmed. The test then clicks `originalLayout`, waits until it reports selected and asserts that `starLayout` is no longer selected. I use `waitFor` for the return to original, as the star step already does, because the fixed one-second idle used for heart is the style the existing comment contrasts against. The comment above the heart click describes both checks, so I extend it to say heart alone must be selected, that heart lets go when star is chosen, and that going back to the original selects it again and clears star. Otherwise the comment would understate what the block asserts.

This needs `assertFalse`, so the static import list gains `org.junit.Assert.assertFalse` next to the other assertions. No other import is needed. `List` is not referenced, and the durations are read exactly as before through `ReflectionHelpers.<PixelFrameRenderer>getField(replay.replayView, "sequenceDrawer").durations`, compared with `Arrays.asList` as `Object`.

The file-level comment and the class Javadoc both describe a single scenario. The header says the test switches to heart and star. I extend it to mention the exclusivity checks, the return to the original and the three-frame case. I also widen the class Javadoc from "replayed with the heart effect" to cover star and the way back. No check is dropped or loosened: `"140"`, `[1.0, 0.5]`, the drawable flags and all three positive selection assertions all remain.

One edge to keep in mind: both tests write a file for the same item id. Robolectric gives each test a fresh application, and `FileUtil` probably resolves its path under that application's storage. If so, the second test's file cannot leak into the first. If it turned out to be a fixed shared path, both tests write before building `PixelActivity` anyway, so each sees its own file regardless of run order. The helper's return also means the replay fragment is found through the activity passed in, exactly as `pixel.get()` was used before, so the lookup by `PixelationReplayFragment.TAG` is unchanged.

@@ -4,7 +4,9 @@
  * for the item. The test then switches to easy mode, zooms in and taps every cell of each colour
  * group in turn, and waits for the replay fragment. It checks the replay's default selection, its
  * pixel text and the durations its frame renderer holds, then switches to the heart and star
- * effects.
+ * effects, checking that only one effect is selected at a time, and back to the original. A second
+ * case finishes the same picture with a three-frame durations file and checks that every delay is
+ * kept in frame order.
  */
 package com.cyvotor.pablo.presentation.pixelation;
 
@@ -14,6 +16,7 @@
 import static com.cyvotor.pablo.fragment.FreeOrUnlimitedHomeFragmentTest.waitFor;
 import static com.cyvotor.pablo.pixel2d.PixelActivityTest.zoomIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * J13 (effects): a gallery picture finished in easy mode is replayed with the heart effect; the
- * replay plays the frame durations the import kept for it.
+ * J13 (effects): a gallery picture finished in easy mode is replayed with the heart and star
+ * effects and back to the original, one effect selected at a time; the replay plays every frame
+ * duration the import kept for it, in frame order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,39 +64,11 @@
       PixelItem heart = EasyModeFragmentTest.galleryHeart();
       Intent next = launch(main.get(), heart);
       // the import keeps frame delays in seconds, a whole second as a whole number
-      Files.write(Paths.get(FileUtil.getItemFilePath(heart.getItemId(), "gifDuration", ".txt")),
-          "{\"0\":1,\"1\":0.5}".getBytes(StandardCharsets.UTF_8));
+      writeDurations(heart, "{\"0\":1,\"1\":0.5}");
       // The durations file is written before PixelActivity is built from the launch intent, so it
       // is already on disk when the screen starts.
       try (ActivityController<PixelActivity> pixel = Robolectric.buildActivity(PixelActivity.class, next).setup()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PixelZoomPanLayout layout = pixel.get().findViewById(R.id.eventDispatcherView);
-        RecyclerView groups = pixel.get().findViewById(R.id.collectedColorRecyclerView);
-        pixel.get().findViewById(R.id.easyBtn).performClick();
-        waitFor(() -> groups.getAdapter());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        zoomIn(layout);
-        // Each cell holds its colour group number. Groups are numbered from 1, one more than their
-        // adapter position, so group g is picked by clicking child g − 1, and every cell holding g
-        // is then tapped at its screen centre.
-        int[][] ranks = layout.getMPixelBitmapData().getPixelColorIndices();
-        for (int group = 1; group <= groups.getAdapter().getItemCount(); group++) {
-          groups.getChildAt(group - 1).performClick();
-          // 400 ms of looper time lets the group selection apply before its cells are tapped.
-          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-          for (int x = 0; x < ranks.length; x++) {
-            for (int y = 0; y < ranks[x].length; y++) {
-              if (ranks[x][y] == group) {
-                PointF p = cellCentre(layout, x, y);
-                tap(layout, p.x, p.y);
-              }
-            }
-          }
-        }
-        PixelationReplayFragment replay = (PixelationReplayFragment) waitFor(() ->
-            pixel.get().getSupportFragmentManager().findFragmentByTag(PixelationReplayFragment.TAG));
-        assertNotNull(replay);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PixelationReplayFragment replay = finishInEasyMode(pixel.get());
         assertTrue(replay.originalLayout.isSelected());
         assertEquals("140", replay.pixel_desc.getText().toString());
         // The file's whole 1 and half 0.5 come back as the doubles 1.0 and 0.5, read by reflection
@@ -100,17 +76,83 @@
         assertEquals("the replay plays the kept frame durations", Arrays.asList(1.0, 0.5),
             ReflectionHelpers.<PixelFrameRenderer>getField(replay.replayView, "sequenceDrawer").durations);
 
-        // After the heart click and a one-second idle, heart must be selected and the replay view
-        // must report its sequence drawable. For star the test waits for the same two conditions
-        // instead of idling a fixed time.
+        // After the heart click and a one-second idle, heart alone must be selected and the replay
+        // view must report its sequence drawable. For star the test waits for the same two
+        // conditions instead of idling a fixed time, and then checks that heart has let go. Going
+        // back to the original must select it again and clear star.
         replay.heartLayout.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(replay.heartLayout.isSelected());
+        assertFalse(replay.originalLayout.isSelected());
         assertTrue(replay.replayView.getPixelSequenceDrawerDrawable());
         replay.starLayout.performClick();
         waitFor(() -> replay.starLayout.isSelected() && replay.replayView.getPixelSequenceDrawerDrawable());
         assertTrue(replay.starLayout.isSelected());
+        assertFalse(replay.heartLayout.isSelected());
+        replay.originalLayout.performClick();
+        waitFor(() -> replay.originalLayout.isSelected());
+        assertTrue(replay.originalLayout.isSelected());
+        assertFalse(replay.starLayout.isSelected());
       }
     }
   }
+
+  @Test
+  public void replayKeepsEveryFrameDurationInOrder() throws Exception {
+    try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
+      PixelItem heart = EasyModeFragmentTest.galleryHeart();
+      Intent next = launch(main.get(), heart);
+      // Three frames with the longest first: whole seconds and a quarter must all come back as
+      // doubles, in the order of their frame numbers.
+      writeDurations(heart, "{\"0\":2,\"1\":0.25,\"2\":1}");
+      try (ActivityController<PixelActivity> pixel = Robolectric.buildActivity(PixelActivity.class, next).setup()) {
+        PixelationReplayFragment replay = finishInEasyMode(pixel.get());
+        assertTrue(replay.originalLayout.isSelected());
+        assertEquals("every kept frame duration is played in frame order", Arrays.asList(2.0, 0.25, 1.0),
+            ReflectionHelpers.<PixelFrameRenderer>getField(replay.replayView, "sequenceDrawer").durations);
+      }
+    }
+  }
+
+  /** Writes the item's frame-duration file, frame number to delay in seconds. */
+  private static void writeDurations(PixelItem item, String json) throws Exception {
+    Files.write(Paths.get(FileUtil.getItemFilePath(item.getItemId(), "gifDuration", ".txt")),
+        json.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Switches to easy mode, zooms in and taps every cell of each colour group in turn, then waits
+   * for the replay fragment that follows the finished picture.
+   */
+  private static PixelationReplayFragment finishInEasyMode(PixelActivity activity) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    PixelZoomPanLayout layout = activity.findViewById(R.id.eventDispatcherView);
+    RecyclerView groups = activity.findViewById(R.id.collectedColorRecyclerView);
+    activity.findViewById(R.id.easyBtn).performClick();
+    waitFor(() -> groups.getAdapter());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    zoomIn(layout);
+    // Each cell holds its colour group number. Groups are numbered from 1, one more than their
+    // adapter position, so group g is picked by clicking child g − 1, and every cell holding g
+    // is then tapped at its screen centre.
+    int[][] ranks = layout.getMPixelBitmapData().getPixelColorIndices();
+    for (int group = 1; group <= groups.getAdapter().getItemCount(); group++) {
+      groups.getChildAt(group - 1).performClick();
+      // 400 ms of looper time lets the group selection apply before its cells are tapped.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+      for (int x = 0; x < ranks.length; x++) {
+        for (int y = 0; y < ranks[x].length; y++) {
+          if (ranks[x][y] == group) {
+            PointF p = cellCentre(layout, x, y);
+            tap(layout, p.x, p.y);
+          }
+        }
+      }
+    }
+    PixelationReplayFragment replay = (PixelationReplayFragment) waitFor(() ->
+        activity.getSupportFragmentManager().findFragmentByTag(PixelationReplayFragment.TAG));
+    assertNotNull(replay);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return replay;
+  }
 }
